The gallery's media, files and links tabs each show one unbroken run of items. The only clue to when something was shared is the short date on each entry, so finding a photo from last spring means reading dates one by one while scrolling. Split all three tabs by month, with a heading naming the month and year above the items that belong to it, in the user's language and time zone, and recognised as a heading by screen readers. Item order, entry dates, tapping, the highlight on the last opened item and loading further pages must stay as they are.

Each of the three tabs hands its whole list to a single itemsIndexed call: state.media in the grid, state.files and state.links in the columns. Every entry gets its own galleryDate text, a short date and time, and that is the only sense of time the screen gives. A chat with a few hundred photos is therefore one flat wall of tiles, and the user has to read small dates to know where they are.

The need is for coarse landmarks while scrolling. A month with its year suits a chat gallery: days would put a heading above nearly every item in a quiet chat, and years would hardly divide anything. The per-entry date stays, since it still gives the day and time that the heading leaves out.

I take the items in the order the lists already have and start a new section wherever the month differs from that of the item before. I prefer this to groupBy, which would gather all items of one month even if they were apart in the list and so could quietly move entries. The lists are probably sorted by time on the server, but I would rather not depend on that. If they ever are not, a month heading appears twice and nothing else goes wrong.

A section carries its title, the position of its first item in the whole list, and its items. The position matters because the present code uses the whole-list index for two things: MediaGalleryTile and MediaGalleryFileRow receive it next to the full list, and the comparison with lastIndex decides when atEnd is composed. If I passed the index within a month, the last-row check would fire at the wrong item or never. So each entry recovers i as month.first + n and everything after that reads as before.

Take three files stamped 1706788800000, 1706702400000 and 1705320000000, viewed in English in UTC. Those are 1 February, 31 January and 15 January 2024, all at noon. Today they render as three consecutive rows with indices 0, 1 and 2, and the last one calls atEnd(3). With sections, the titles are "February 2024", "January 2024" and "January 2024", so the sections start at 0 and 1. The user sees a February heading with one row, then a January heading with two. The last row has n equal to 1 and first equal to 1, so i is 2, which equals lastIndex, and atEnd(3) is called exactly as now.

Paging is where this could easily go wrong. Suppose the list holds 30 media items and the last few are from January, and the next page opens with more from January. The sections are worked out from the full list each time, so January simply becomes longer; no second heading appears at the page boundary. Computing sections page by page would have produced that duplicate.

Lazy lists need unique keys, and headings now share a list with entries. Media and file entries are keyed by msgId, links by the message id joined with the url. A heading's key is the word month followed by its starting index, which cannot equal a message id or a link key that starts with one. Starting indices are distinct by construction, and they do not move when items are appended at the end, so a heading keeps its identity as pages arrive. I choose the index over the first message id because one message can contribute several links, and the index is unique without having to argue about that case.

In the grid a heading has to take a full row. A plain item would occupy a single cell among the tiles, so it gets a span of maxLineSpan, which follows the column count instead of repeating the 3. One visible consequence is that a month whose count is not a multiple of three leaves its last row partly empty: four photos make a row of three and a row of one before the next heading. That is what users expect from a sectioned grid.

I consider sticky headings and decide against them. Depending on the Compose version they are experimental for columns and absent for grids, so the three tabs could end up behaving differently. Ordinary items work the same everywhere, and pinning can come later on top of the same sections.

For the title I use SimpleDateFormat with the pattern "LLLL yyyy" and the default locale. The L form is the standalone month name, which matters in languages where the month in a full date is inflected. Some locales write months in lower case, so I title-case the first character, since the text stands alone as a heading. The formatter uses the default time zone, as galleryDate does, so a heading cannot disagree with the dates below it. For instance 1706745600000 is midnight on 1 February 2024 in UTC but still 31 January further west, and there both the entry and its heading say January.

Formatting every date on every recomposition would be wasteful, because switching tabs or toggling the loading bar recomposes this screen. I remember each tab's sections keyed on its list, so they are worked out again only when that list changes. The cost is that a time zone change while the screen is open leaves the headings as they were until the list changes, which I accept.

I keep the items inside each section instead of only an index range. The entry lambdas then never index into a list that might have moved on from the one the sections were made from. The lastIndex check still reads state directly, as it does today. An empty list gives no sections, hence no heading and no last-row effect, matching the present behaviour for an empty tab.

Accessibility deserves one extra step. Marking the title with heading semantics lets screen reader users jump from month to month, which for them is the main benefit of the change. Without it the title would be just another piece of text between entries.

The sectioning function is plain Kotlin with no Compose in it, so I make it internal and a unit test can reach it. Such a test should fix the locale and time zone and pin down the three-file example above, an empty list, the same month in two different years staying apart, a month that appears in two separate runs yielding two sections without reordering, and a longer list extending the last section while earlier starting positions stay put. It remains to be checked on a device that MediaGalleryTile and MediaGalleryFileRow look right beside a heading, since they get the full list and may derive something from the position.

@@ -3,6 +3,7 @@
  * here with the Koin MessengerApi on the screen's coroutine scope. The first page loads once at
  * first; reaching the last row of a tab that has more loads its next page. A tap opens the file or
  * link through OpenUriAction; files are served at {baseUrl}/api/files/{msgId}?token=.
+ * In every tab a heading with month and year stands above each run of items from one month.
  */
 package com.selvevik.android.ui.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvevik.android.ui.component.fileUrl
 import com.selvevik.shared.api.ApiConfig
@@ -43,7 +47,9 @@
 import com.selvevik.shared.viewmodel.MediaGalleryViewModel
 import org.koin.compose.koinInject
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /** The address the server serves an uploaded file at, for the signed-in user. */
 fun fileUrl(config: ApiConfig, msgId: Long) = fileUrl(config.baseUrl, config.token.value, msgId)
@@ -53,6 +59,29 @@
  * time zone.
  */
 fun galleryDate(ms: Long): String = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(ms))
+
+/** A run of neighbouring items from one month; [first] is the run's start in the whole list. */
+internal class GalleryMonth<T>(val title: String, val first: Int, val items: List<T>)
+
+/**
+ * Splits the items into months of the device's time zone, titled in the default locale. The order
+ * is kept: a new run starts wherever the month differs from that of the item before.
+ */
+internal fun <T> galleryMonths(items: List<T>, createdAt: (T) -> Long): List<GalleryMonth<T>> {
+    val locale = Locale.getDefault()
+    val format = SimpleDateFormat("LLLL yyyy", locale)
+    val titles = items.map { item -> format.format(Date(createdAt(item))).replaceFirstChar { it.titlecase(locale) } }
+    val starts = titles.indices.filter { it == 0 || titles[it] != titles[it - 1] }
+    return starts.mapIndexed { n, first ->
+        GalleryMonth(titles[first], first, items.subList(first, starts.getOrElse(n + 1) { items.size }))
+    }
+}
+
+@Composable
+private fun GalleryMonthHeading(title: String) {
+    Text(title, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
+}
 
 @Composable
 fun MediaGalleryScreen(chatId: Long, onBack: () -> Unit) {
@@ -81,6 +110,10 @@
     }
     // Composed with a list's last row: asks for the next page unless the tab is finished.
     val atEnd = @Composable { size: Int -> if (!end) LaunchedEffect(state.tab, size) { vm.loadMore() } }
+    // Worked out from the whole list, so a month that goes on in the next page keeps one heading.
+    val mediaMonths = remember(state.media) { galleryMonths(state.media) { it.createdAt } }
+    val fileMonths = remember(state.files) { galleryMonths(state.files) { it.createdAt } }
+    val linkMonths = remember(state.links) { galleryMonths(state.links) { it.createdAt } }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Media") }, navigationIcon = { BackButton(onBack) }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -101,34 +134,48 @@
                 // Three fixed columns, keyed by message id so tiles keep their identity and
                 // selection when later pages are appended.
                 MediaTab.MEDIA -> LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize()) {
-                    itemsIndexed(state.media, key = { _, it -> it.msgId }) { i, it ->
-                        MediaGalleryTile(state.media, it.fileName, galleryDate(it.createdAt), it.msgId == opened,
-                            config.token.value != null, { open(it.msgId, fileUrl(config, it.msgId)) }, i)
-                        // The effect is keyed on tab and list size, so it fires once per size: at
-                        // 30 items it loads with key 30, and once the list grows to 60 the new
-                        // last row loads again with key 60.
-                        if (i == state.media.lastIndex) atEnd(state.media.size)
+                    mediaMonths.forEach { month ->
+                        // The heading spans every column, so tiles always start on a new row.
+                        item(key = "month ${month.first}", span = { GridItemSpan(maxLineSpan) }, contentType = "month") {
+                            GalleryMonthHeading(month.title)
+                        }
+                        itemsIndexed(month.items, key = { _, it -> it.msgId }) { n, it ->
+                            val i = month.first + n
+                            MediaGalleryTile(state.media, it.fileName, galleryDate(it.createdAt), it.msgId == opened,
+                                config.token.value != null, { open(it.msgId, fileUrl(config, it.msgId)) }, i)
+                            // The effect is keyed on tab and list size, so it fires once per size:
+                            // at 30 items it loads with key 30, and once the list grows to 60 the
+                            // new last row loads again with key 60.
+                            if (i == state.media.lastIndex) atEnd(state.media.size)
+                        }
                     }
                 }
                 // Both media and file items can be tapped only while a token is set, because their
                 // addresses carry it.
                 MediaTab.FILES -> LazyColumn(Modifier.fillMaxSize()) {
-                    itemsIndexed(state.files, key = { _, it -> it.msgId }) { i, it ->
-                        MediaGalleryFileRow(state.files, it.fileName, "${it.fileType} · ${galleryDate(it.createdAt)}",
-                            it.msgId == opened, config.token.value != null, { open(it.msgId, fileUrl(config, it.msgId)) }, i)
-                        if (i == state.files.lastIndex) atEnd(state.files.size)
+                    fileMonths.forEach { month ->
+                        item(key = "month ${month.first}", contentType = "month") { GalleryMonthHeading(month.title) }
+                        itemsIndexed(month.items, key = { _, it -> it.msgId }) { n, it ->
+                            val i = month.first + n
+                            MediaGalleryFileRow(state.files, it.fileName, "${it.fileType} · ${galleryDate(it.createdAt)}",
+                                it.msgId == opened, config.token.value != null, { open(it.msgId, fileUrl(config, it.msgId)) }, i)
+                            if (i == state.files.lastIndex) atEnd(state.files.size)
+                        }
                     }
                 }
                 MediaTab.LINKS -> LazyColumn(Modifier.fillMaxSize()) {
-                    // The key joins message id and url, so two links from one message get
-                    // different keys. Links open their own url and are not gated on the token.
-                    itemsIndexed(state.links, key = { _, it -> "${it.msgId} ${it.url}" }) { i, it ->
-                        ListItem(headlineContent = { Text(it.url, color = MaterialTheme.colorScheme.primary) },
-                            supportingContent = { Text(galleryDate(it.createdAt)) },
-                            modifier = Modifier.clickable { open(it.msgId, it.url) })
-                        // Same last-row check as the other tabs, here keyed on the links list's
-                        // size.
-                        if (i == state.links.lastIndex) atEnd(state.links.size)
+                    linkMonths.forEach { month ->
+                        item(key = "month ${month.first}", contentType = "month") { GalleryMonthHeading(month.title) }
+                        // The key joins message id and url, so two links from one message get
+                        // different keys. Links open their own url and are not gated on the token.
+                        itemsIndexed(month.items, key = { _, it -> "${it.msgId} ${it.url}" }) { n, it ->
+                            ListItem(headlineContent = { Text(it.url, color = MaterialTheme.colorScheme.primary) },
+                                supportingContent = { Text(galleryDate(it.createdAt)) },
+                                modifier = Modifier.clickable { open(it.msgId, it.url) })
+                            // Same last-row check as the other tabs, here keyed on the links
+                            // list's size.
+                            if (month.first + n == state.links.lastIndex) atEnd(state.links.size)
+                        }
                     }
                 }
             }
